Once a batch of files starts sending to the peer, nothing can stop it. A user who picks the wrong files, or who leaves the send-progress screen, has to wait until every file in the list has been negotiated and pushed. We need a way for the UI to cancel a running batch. The file currently on the wire should still finish cleanly so the channel stays usable. Files not yet started should not be sent. The UI should also be told which files were skipped, using a failure code that cannot be confused with a transport error.

Today run() walks _transFileReqList with a for-each loop. For each request it builds the nested JSON command and calls sendFile(). The loop only leaves early when sendFile() returns a negative other than -5 or -7, or when an exception escapes. No outside input is consulted at any point. The activity that shows send progress keeps the thread in a final field, so it holds a reference it could use to stop the batch. Still, nothing on the class lets it do so.

The obvious candidate, Thread.interrupt(), does not help. Nearly all the time in this thread is spent inside blocking calls: IOTC_Session_Write_Reliable, IOTC_Session_Read with 5 s and 10 s timeouts, and the native YfQksJni.sendFileData. None of these is written to honour a Java interrupt, and the loop in run() never checks the interrupted flag. Even if the interrupt did land, aborting mid-file would be wrong for the protocol. The comment in sendFile() explains why the acknowledgment read exists: if the peer's ack for file N is left unread, it gets read as the answer to file N+1's request. Breaking out between the native send and that read would desynchronise the channel for whatever uses it next.

So cancellation has to happen at file boundaries. Once a file has been negotiated and has a file ID, the peer expects its data and then sends an ack. That exchange must run to the end. The only safe point to stop is before the next TransFileReq is written. I will add a volatile boolean that a public cancel() sets from any thread. run() checks it at the top of each loop iteration, before it touches the request or the channel. volatile is enough: one writer sets it once, the sending thread only reads it, and SendingProgressThread already uses the same pattern for _sentRet. isCancelled() comes along so the UI can ask whether a cancel is pending, for example to grey out the button.

Next, what the UI learns about skipped files. The screen probably keeps one entry per file path and closes it when it gets a TransFileProgress at 100, a completion event, or a TransFileFailed. If skipped files were just dropped, their entries would stay open forever. Posting one failed event for the whole batch would not say which paths were affected. So each skipped file gets its own TransFileFailed, carrying its origPath and a dedicated code.

For the code, the values this file already uses are -1, -2, -3, -5 and -7. The progress thread also forwards whatever negative the native sender returns. I will use -8 and expose it as a public constant so subscribers can compare against a name instead of a bare number. It should probably still be checked that the native sendFileData never returns -8 itself. If it did, run() would post that native -8 through its existing failure branch, and the UI could mistake it for a cancel. Nothing in these lines suggests it does.

The reporting needs its own small helper instead of reusing _transFileFailed. The existing failure branches post that shared instance once and then either return or move on to a network round trip. The cancel path is different: it posts back to back, once per remaining file, with nothing in between. If a subscriber runs on the main thread, EventBus queues the event object, and the sending thread would already have overwritten its path with the next file's. SendingProgressThread avoids the same race by creating a fresh TransFileProgress on every pass. The helper follows that precedent and builds a new SendFileEvent.TransFileFailed each time, using the no-argument constructor and the setFailErr/setFilePath setters this file already calls.

In the loop, the cancelled branch posts the event and does a plain continue rather than a return. That way every remaining request gets its own event from the same check. I considered collecting the remaining sublist and breaking out, but the for-each cannot give an index without turning it into a counted loop. The continue achieves the same result with the smallest change to run(). The check comes before setChunkLen and setCheckPoint, so skipped requests from the caller are left untouched. That is a small bonus, since the caller's objects are otherwise changed in place.

I also thought about checking the flag inside sendFile(), since it is public. But sendFile() returns codes that run() interprets, and a new -8 from there would sit right next to the native sender's results. Any negative that is not in the switch's case list is treated as a file ID and reaches the native sender. Keeping the check only in run() keeps sendFile()'s contract exactly as it is. A cancel that arrives while a file is being negotiated is then simply seen at the next iteration.

What stays the same: the order of events for files that are actually sent, the -5 "report and continue" rule, the stop on -2 or -3, the exception path that drops the rest silently, and the _isSendingNow bookkeeping. After cancellation the loop runs out and reaches the final MyApp._isSendingNow = false, so the flag still falls at the end. The two existing callers construct the thread and call start() exactly as before. They get the same behaviour unless someone calls cancel().

Example one: a list of three files, a.mp4, b.mp4 and c.mp4, with cancel() called while a.mp4's data is being pushed. With the present code all three are negotiated and sent, and there is no way to prevent it. With the new code, a.mp4 finishes normally: the native send returns, the progress thread posts 100, and the 10 s ack read runs. The loop then sees the flag for b.mp4 and c.mp4. It posts two TransFileFailed events with code -8 and those two paths, writes nothing more on the channel, and clears _isSendingNow.

Example two: cancel() is called before start(). The present code offers no such option. With the new code the first iteration already sees the flag. Each of the three files gets one -8 failure event, IOTC_Session_Write_Reliable is never called, and the run ends at once.

One edge case is a cancel that arrives during negotiation. The file is still sent if the peer hands back an ID, because the check was already passed for that file. The cancel() javadoc has to say that the current file is completed, so the UI does not close that entry early. Another is calling cancel() several times. That is harmless, because setting the flag again changes nothing. A third is a cancel after the last file has started: nothing remains to skip, so no -8 events are posted.

A test should pin down three things. Cancelling before start yields exactly one TransFileFailed per request, each with code -8 and the request's origPath, and no session write. A cancel during file N lets file N complete and reports files N+1 onward as -8. Skipped requests keep their chunkLen and checkPoint unset. The class header comment also gets a sentence about cancel(), so its summary of the flow stays accurate.

@@ -5,7 +5,9 @@
  * file ID or a negative code. With a usable ID, the native sender pushes the data on the same
  * channel while a SendingProgressThread polls the shared TransFileState and posts progress. One
  * more session read then takes in the peer's acknowledgment. MyApp._isSendingNow stays raised for
- * the whole run, and results reach the UI through EventBus.
+ * the whole run, and results reach the UI through EventBus. cancel() stops the batch at the next
+ * file boundary: the file on the wire is finished with its acknowledgment, and every file not yet
+ * negotiated is reported as failed with TRANS_FILE_CANCELLED instead of being sent.
  */
 package com.hc.common.p2p;
 
@@ -35,6 +37,12 @@
      * posts 100% progress and a completion event, then returns -7 instead of a file ID.
      */
     private static final String RECV_FILE_OK = "2";
+    /**
+     * Failure code posted in a TransFileFailed event for every file that is skipped because the
+     * batch was cancelled with cancel(). It differs from the codes -2, -3, -5 and -7 used during
+     * negotiation, so the UI can tell a user's cancel from a transport failure.
+     */
+    public static final int TRANS_FILE_CANCELLED = -8;
     private static final int DEFAULT_CHECK_POINT = 100;    // TODO 校验点
     /**
      * Written into each request's chunkLen and also passed to the native sender, so both sides
@@ -66,6 +74,12 @@
      * chosen in the constructor.
      */
     private int _channelId = -1;
+    /**
+     * Set by cancel() from any thread and checked by the sending thread before each file is
+     * negotiated. A file whose data is already being pushed is always finished, because the peer
+     * expects its data and then sends its acknowledgment on this channel.
+     */
+    private volatile boolean _cancelled = false;
 
     /**
      * 构造函数
@@ -88,6 +102,25 @@
     }
 
     /**
+     * 取消发送：请求停止发送列表中尚未开始的文件。
+     * <p>
+     * Safe to call from any thread, and more than once. The file currently being negotiated or
+     * sent is completed normally; every later file is not negotiated and is reported with a
+     * TransFileFailed event carrying TRANS_FILE_CANCELLED. Calling it before start() reports
+     * every file in the list that way.
+     */
+    public void cancel() {
+        _cancelled = true;
+    }
+
+    /**
+     * @return 是否已请求取消发送
+     */
+    public boolean isCancelled() {
+        return _cancelled;
+    }
+
+    /**
      * 开始依次发送请求列表中的文件
      */
     @Override
@@ -100,6 +133,12 @@
         P2PCmd p2pCmd = new P2PCmd();
         try {
             for (P2PCmd.TransFileReq req : _transFileReqList) {
+                // Once cancelled, the remaining requests are neither changed nor negotiated; each
+                // is only reported as cancelled so the UI can close its entry.
+                if (_cancelled) {
+                    postCancelled(req.getOrigPath());
+                    continue;
+                }
                 // 在发送文件之前先发送文件发送请求命令。
                 p2pCmd.setCmd(P2PCmd.TransFileReq.class.getSimpleName());
 
@@ -274,6 +313,21 @@
      */
 
     /**
+     * 向界面报告某个文件因取消而未发送。
+     * A new event object is used for each file, as the progress thread does, because these are
+     * posted back to back and a subscriber on another thread could otherwise see the path of a
+     * later file.
+     *
+     * @param path 未发送文件的路径
+     */
+    private void postCancelled(final String path) {
+        SendFileEvent.TransFileFailed cancelled = new SendFileEvent.TransFileFailed();
+        cancelled.setFailErr(TRANS_FILE_CANCELLED);
+        cancelled.setFilePath(path);
+        EventBus.getDefault().post(cancelled);
+    }
+
+    /**
      * 与对端协商是否可以发送文件，并且获取对端分配的文件ID。
      *
      * @param jsonCmd 致对端的Json命令
